The user list response handler acts on raw text chunks as they arrive instead of whole element text. A response code written with surrounding whitespace or line breaks can fail to parse as a number. A message that comes before its code keeps a code of 0. Any closing tag inside a <user>, such as inline markup, ends the name early. The code, the message and each user's name should come from the element's complete text once the element closes, whatever order <rcode> and <msg> appear in. Ordinary well-formed responses must give the same result as today.

Today the handler does all its work in `characters`. For `<rcode>` it turns the first chunk it receives into an int with `Integer.valueOf` and then clears `isInResponseCode`. For `<msg>` it appends each chunk to `tempResponseMessage` and calls `targetData.setSimpleResponseData(tempResponseCode, tempResponseMessage)` after every chunk. For a `<user>` inside `<userlist>` it appends to `tempName` and puts the partial name into `targetData.userList` after every chunk. SAX gives no promise about how text is split into chunks, and the handler assumes far more than that.

The first cause is the code parsing. `Integer.valueOf` accepts neither leading nor trailing whitespace. A pretty-printed `<rcode>` holding a newline, then 200, then a newline arrives as that whole string, and parsing it throws NumberFormatException out of the parse. If the digits come in two chunks, only the first chunk is parsed. An empty `<rcode/>` causes its own problem. `characters` never fires, so `isInResponseCode` stays true, and the next text anywhere in the document is treated as the code. That text might be the whitespace before `<msg>` or the message itself.

The second cause is ordering. The code only reaches the response through the call made while message text arrives. With `<msg>OK</msg><rcode>200</rcode>` the response gets (0, "OK"), and the 200 is parsed into `tempResponseCode` but never delivered.

The third cause is `endElement`. Apart from its `userlist` branch, it clears `isInResponseMessage` and `isInUser` on every closing tag. With `<user email="a@x">Kim<b>Lee</b> Park</user>` inside `<userlist>`, the map first holds a@x→"Kim", then a@x→"KimLee". After `</b>` the user flag is already false, so " Park" is dropped. The same happens to a message containing an inline element.

I want to buffer text per element and commit it when the element closes. The handler gets three `StringBuilder` fields: one for the code, one for the message and one for the name. The last one replaces `tempName`. `startElement` resets the buffer for `rcode`, `msg` and `user`, and `characters` only appends to the buffer of the element it is in. `endElement` now dispatches on `qName` and clears only the flag of the element that is closing. A nested closing tag therefore no longer ends the enclosing `<user>` or `<msg>`. The text of such nested elements joins the enclosing text, which is the natural reading of "the element's text".

I considered keeping the per-chunk calls and only trimming the code. That fixes the whitespace case but not split digits, ordering or nested tags. Committing at the end tag fixes all of them and makes each call to `setSimpleResponseData` and each map entry final rather than provisional.

At `</rcode>` I trim the buffer. If anything is left, I parse it with `Integer.valueOf` as before. A non-numeric code still throws NumberFormatException, now at the closing tag, so error behaviour for real garbage stays. Empty or whitespace-only codes are skipped and leave `tempResponseCode` unchanged, which defaults to 0. If a message has already been committed, tracked by a new `hasResponseMessage` flag, I call `setSimpleResponseData` again with the new code. That makes the message-first order come out right. At `</msg>` I commit only when the buffer has characters. That matches today, where an empty `<msg/>` never fires `characters` and so never calls `setSimpleResponseData`. The message is not trimmed, since it is not trimmed today. Several `<msg>` elements still mean the last one wins.

At `</user>` I put `tempEmail` → the full name, but only while `isInUserList` holds and the buffer is non-empty. This keeps three existing rules. A `<user>` outside `<userlist>` adds nothing. A user with no text adds nothing, just as today no chunk ever arrives to trigger a put. A repeated email keeps the last name. Users without an email attribute still share the empty-string key, since that branch of `startElement` stays. Whitespace between `<user>` elements is ignored because `isInUser` is false there. The old comments that described per-chunk joining move to `endElement` and are reworded. The header comment is updated to say text is committed at closing tags.

Callers construct the handler with `new UserListResponseXmlParserHandler(this)`. That constructor and the public SAX overrides keep their signatures. One visible difference is that `setSimpleResponseData` is no longer called several times with partial messages. Another is that a message that comes first gets a second call with the real code. Entity handling via `resolveEntity` is untouched.

A test should pin down several cases. It should check a code wrapped in newlines giving 200, and a message-first document ending with (200, "OK"). It should check `<user>` text with an inline element keeping " Park". It should check a user outside `<userlist>` staying absent. It should also check that a non-numeric code still throws.

@@ -1,8 +1,10 @@
 /*
  * Receives SAX events for a response with <rcode>, <msg> and a <userlist> of <user> elements, and
- * writes into the UserListResponse it was built with. Code and message go through
- * setSimpleResponseData as <msg> text arrives. Each <user> inside <userlist> adds an entry mapping
- * its email attribute to its text, written straight into the response's userList field.
+ * writes into the UserListResponse it was built with. Text is buffered per element and committed
+ * when the element closes: code and message go through setSimpleResponseData at </msg>, and again
+ * at </rcode> if a message has already arrived. Each <user> inside <userlist> adds, at </user>, an
+ * entry mapping its email attribute to its full text, written straight into the response's userList
+ * field.
  */
 package kr.co.garberex.arathi.common.http.response;
 
@@ -26,9 +28,14 @@
 	
 	private int tempResponseCode;
 	private String tempResponseMessage;
+	private boolean hasResponseMessage = false;
+	
+	// Text chunks are collected here until the element closes.
+	private StringBuilder responseCodeBuffer = new StringBuilder();
+	private StringBuilder responseMessageBuffer = new StringBuilder();
 	
 	private String tempEmail;
-	private String tempName;
+	private StringBuilder nameBuffer = new StringBuilder();
 	
 	// 외부 엔티티는 불러오지 않는다
 	@Override
@@ -40,14 +47,15 @@
 				Attributes attributes) {				
 		if (qName.equals("rcode")) {
 			isInResponseCode = true;
+			responseCodeBuffer.setLength(0);
 		} else if (qName.equals("msg")) {
 			isInResponseMessage = true;
-			tempResponseMessage = "";
+			responseMessageBuffer.setLength(0);
 		} else if (qName.equals("userlist")) {
 			isInUserList = true;
 		} else if (qName.equals("user")) {
 			isInUser = true;
-			tempName = "";
+			nameBuffer.setLength(0);
 			// A <user> with no email attribute is keyed by the empty string, so all such users
 			// share one entry.
 			if (attributes.getValue("email") != null) {
@@ -61,32 +69,44 @@
 	
 	public void endElement(String uri, String localName,
 			String qName) {
-		if (qName.equals("userlist")) {
+		if (qName.equals("rcode")) {
+			isInResponseCode = false;
+			String codeText = responseCodeBuffer.toString().trim();
+			if (codeText.length() > 0) {
+				tempResponseCode = Integer.valueOf(codeText);
+				// If <msg> came first, hand the message over again with the real code.
+				if (hasResponseMessage) {
+					targetData.setSimpleResponseData(tempResponseCode, tempResponseMessage);
+				}
+			}
+		} else if (qName.equals("msg")) {
+			isInResponseMessage = false;
+			if (responseMessageBuffer.length() > 0) {
+				tempResponseMessage = responseMessageBuffer.toString();
+				hasResponseMessage = true;
+				targetData.setSimpleResponseData(tempResponseCode, tempResponseMessage);
+			}
+		} else if (qName.equals("userlist")) {
 			isInUserList = false;
+		} else if (qName.equals("user")) {
+			isInUser = false;
+			// A <user> outside <userlist> adds nothing to the map. The map is keyed by email,
+			// so a repeated email keeps the last name.
+			if (isInUserList && nameBuffer.length() > 0) {
+				targetData.userList.put(tempEmail, nameBuffer.toString());
+			}
 		}
-		isInResponseMessage = false;
-		isInUser = false;
 	}
 
 	public void characters(char[] ch, int start,
 			int length) {		
-		if (isInResponseCode) {			
-			tempResponseCode = Integer.valueOf(String.valueOf(ch, start, length));
-			isInResponseCode = false;		
-		} else if (isInResponseMessage) {			
-			tempResponseMessage += String.valueOf(ch, start, length);
-			
-			targetData.setSimpleResponseData(tempResponseCode, tempResponseMessage);			
-		} else {
-			// A name is collected only while both the userlist and user flags hold, so a <user>
-			// outside <userlist> adds nothing to the map.
-			if (isInUserList && isInUser) {								
-				tempName += String.valueOf(ch, start, length);
-				
-				// The map is keyed by email, so a repeated email keeps the last name. The text
-				// chunks of a <user> are joined until </user> into the name.
-				targetData.userList.put(tempEmail, tempName);
-			}
-		}		
+		if (isInResponseCode) {
+			responseCodeBuffer.append(ch, start, length);
+		} else if (isInResponseMessage) {
+			responseMessageBuffer.append(ch, start, length);
+		} else if (isInUser) {
+			// The text chunks of a <user> are joined here and reach the map at </user>.
+			nameBuffer.append(ch, start, length);
+		}
 	}	
 }
